Pitch detection assumes every buffer was recorded at 44100 Hz. Many devices and audio pipelines deliver 48000 Hz or other rates. When the rate differs, every detected frequency is off by the ratio of the two rates. The detected notes, the pitch-class counts and the key estimate built from them are then all wrong. For 48000 Hz input that is nearly a semitone and a half flat.

The analysis step should accept the actual sample rate of the buffers it receives. Existing callers that do not specify one should keep today's 44100 Hz behaviour. Invalid rates should be rejected when the step is created.

In kind 0, emit fixes `noteSampleRate` at 44100.0f. Everything that links samples to hertz depends on that one value. It sets the lag bounds `minLag = floor(rate / 1500)` and `maxLag = floor(rate / 60)`. It also sets the final conversion `candidateFrequency = noteSampleRate / refinedLag`. Nothing in the step knows the true rate of the incoming buffer. A source running at any other rate still produces a period in samples that is correct, but that period is then turned into the wrong frequency.

Take a 440 Hz tone sampled at 48000 Hz. Its period is about 109.09 samples, and the difference search should find a lag close to that. Today that lag is divided into 44100, which gives about 404.3 Hz. The MIDI formula gives 69 + 12·log2(404.3/440), about 67.53. That rounds to 68, G#, with roughly −47 cents, so pitch class 8 is counted instead of 9. Because 44100/48000 is 0.91875 for every input, every note is shifted by about −147 cents. The accumulated counts then feed the 24 key correlations, so the key estimate drifts as well. With the real rate, 48000/109.09 is 440 Hz, which is MIDI 69 and A4, as it should be.

The rate belongs to the audio source, and that source is fixed for the life of a step. So I make it a constructor argument stored in a public final `sampleRate` field. I considered two alternatives. Passing the rate with each emitted value would change what kind 0 receives from a plain float array. That would break the existing emit calls. Putting the rate on the view model would tie an audio-input detail to the state holder, which holds only counts and the flow. A field next to `kind` and `target` is the smallest change that fits.

Existing kind 0 callers construct the step as `AnalysisStep(0, viewModel)` from both production Kotlin code and tests. The class is Java, so there are no default parameters. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public `DEFAULT_SAMPLE_RATE` of 44100.0f. Every current call still resolves to the same constructor and keeps exactly today's behaviour. Callers that know their rate can pass it explicitly.

The new constructor validates the rate, because it now becomes a divisor and the basis of array indices. I reject anything that is not above zero, and `!(sampleRate > 0.0f)` also catches NaN. I also reject infinities. A zero rate would make both lag bounds 0, and a negative rate gives negative bounds with `minLag` never below `maxLag`, so the search never runs. Infinity would saturate the int casts at Integer.MAX_VALUE. An IllegalArgumentException at construction names the bad value. That is clearer than a silent miss deep inside emit. Kinds 1 and others ignore the rate, but validating it for every kind keeps the rule simple, and the default is always valid.

Inside emit, I only need to read `this.sampleRate` where the literal stood. The lag bounds and the final frequency then follow automatically. The 60 Hz and 1500 Hz limits stay in hertz, so at 48000 Hz the bounds become floor(32.0) = 32 and floor(800.0) = 800. This changes the minimum buffer: detection needs `maxLag < lastIndex`. At 44100 Hz that means 1472 samples or more. At 48000 Hz `lastIndex` must exceed 800, so 1602 samples are needed. The engine test that sends 1400 samples still gets no note at the default rate, and a 2048-sample block works at both rates.

Several comments state numbers that were true only because the rate was fixed. These are the 29 and 735 bounds, the lags under 29 that are never chosen, and the interpolation example that ends at 440.06 Hz. I mark them as values at the default rate and add the 48000 Hz figures where the bounds matter. The class header now says kind 0 reads buffers at the step's sample rate. The parabola example itself still holds at 44100 Hz, since 44100 / 100.214 is about 440.06.

For edge cases: rates below 3000 Hz cannot represent 1500 Hz, and `minLag` can drop to 0 or 1. That is harmless. `normalized[0]` is fixed at 1, which never passes the 0.15 test, and the range check on `candidateFrequency` still filters the result. A rate below 60 Hz gives `maxLag` 0, so the search loop never runs and the frequency stays null. Very high rates such as 192000 Hz raise `maxLag` to 3200 and need buffers of at least 6402 samples. The cost of the quadratic difference loop depends on buffer length, not on the rate, so it does not change.

A test should generate a 440 Hz sine at 48000 Hz and emit it into `AnalysisStep(0, viewModel, 48000f)`. The published note should then have pitch class 9 and octave 4, with a small cents offset. The same buffer through the two-argument constructor should come out flat, as G# or a neighbouring note. A second case should check that 0, a negative rate, NaN and positive infinity each throw IllegalArgumentException. A third should confirm that the existing two-argument constructor reports `sampleRate` as 44100.

@@ -1,7 +1,8 @@
 /*
  * Collects values from a coroutine flow and acts on them in one of three ways chosen by kind, with
- * target cast to a type matching that kind. Kind 0 takes a float audio buffer and finds its period
- * with a normalized difference function and a threshold search. It turns the period into a note,
+ * target cast to a type matching that kind. Kind 0 takes a float audio buffer recorded at the step's
+ * sample rate (44100 Hz unless another is given) and finds its period with a normalized difference
+ * function and a threshold search. It turns the period into a note,
  * adds one to the view model's pitch-class counts and correlates those counts with 24 rotated key
  * profiles. It then publishes a new AnalysisState. Kind 1 passes a float on to the target, and any
  * other kind adds items to or removes them from a set. emit returns Unit.INSTANCE on every path
@@ -45,10 +46,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Sample rate in Hz of the buffers passed to emit for kind 0; it turns lags into frequencies
+     * and sets the lag range searched. Other kinds ignore it.
+     */
+    public final float sampleRate;
+
+    /** Sample rate used when none is given, the rate kind 0 assumes for its buffers. */
+    public static final float DEFAULT_SAMPLE_RATE = 44100.0f;
 
     public AnalysisStep(int targetKind, Object stepTarget) {
+        this(targetKind, stepTarget, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a step whose kind 0 analysis reads buffers recorded at the given rate.
+     *
+     * @throws IllegalArgumentException if sampleRate is not a finite value above zero
+     */
+    public AnalysisStep(int targetKind, Object stepTarget, float sampleRate) {
+        if (!(sampleRate > 0.0f) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("sampleRate must be a finite positive value, was " + sampleRate);
+        }
         this.kind = targetKind;
         this.target = stepTarget;
+        this.sampleRate = sampleRate;
     }
 
     @Override
@@ -60,16 +82,18 @@
                 // Lags are tested over the first half of the buffer against a shifted copy, so a
                 // 2048-sample buffer gives 1024 lags.
                 int lastIndex = noteBuffer.length / 2;
-                float noteSampleRate = 44100.0f;
-                // Lag range for frequencies between 60 Hz and 1500 Hz
+                // The rate the buffer was recorded at, fixed when the step is created.
+                float noteSampleRate = this.sampleRate;
+                // Lag range for frequencies between 60 Hz and 1500 Hz at that rate
                 int minLag = (int) Math.floor(noteSampleRate / 1500.0f);
                 int maxLag = (int) Math.floor(noteSampleRate / 60.0f);
                 KeyAnalysis keyAnalysis = null;
                 Float frequency;
                 detect: {
-                    // minLag is floor(29.4) = 29 and maxLag is 735, so detection needs lastIndex
-                    // above 735, that is 1472 or more samples; shorter buffers give no note and
-                    // leave the state untouched.
+                    // At the default 44100 Hz minLag is floor(29.4) = 29 and maxLag is 735, so
+                    // detection needs lastIndex above 735, that is 1472 or more samples; at
+                    // 48000 Hz the bounds are 32 and 800 and 1602 samples are needed. Shorter
+                    // buffers give no note and leave the state untouched.
                     if (maxLag < lastIndex) {
                         float cumulativeSum = 0.0f;
                         float noteBufferSum = 0.0f;
@@ -113,8 +137,8 @@
 
                             // First lag under the threshold, then follow it down to the local minimum
                             int lag = -1;
-                            // The search starts at minLag, so lags under 29 (above 1500 Hz) are
-                            // never chosen, and maxLag is excluded.
+                            // The search starts at minLag, so lags under it (above 1500 Hz; 29
+                            // at 44100 Hz) are never chosen, and maxLag is excluded.
                             int startLag = minLag;
                             while (true) {
                                 if (startLag < maxLag) {
@@ -151,8 +175,8 @@
                                     float denominator = 2.0f * (2.0f * currentLag - next - previous);
                                     // Offset of the vertex of the parabola through the three
                                     // points; with 0.2, 0.1, 0.14 it is -0.06 / -0.28, about
-                                    // 0.214, so lag 100 becomes 100.214 and the frequency about
-                                    // 440.06 Hz.
+                                    // 0.214, so lag 100 becomes 100.214 and, at 44100 Hz, the
+                                    // frequency about 440.06 Hz.
                                     float delta = (next - previous) / denominator;
                                     // An offset of more than one lag is discarded, and the
                                     // whole-number lag is kept.
